The tests for the test-rating screen only ever open it for test 901, so a screen that sent a fixed id would still pass. The refusal of an empty comment is only tried on a form where nothing is rated, and it stops at the refusal. Nobody checks that stars without a comment are refused too, or that a user can then type a comment and send it with the stars already given. Please cover rating a different test and recovering from a refusal, keeping the existing checks as they are.

The helper open() takes no arguments and passes the literals "901" and "情绪状态自评" to TestRemarkActvity.start(), then launches the activity from the queued intent. Every case that uses it therefore runs against the same test. The id is the one thing that ties a comment to what is being commented on, and with a single value in play there is no way to tell an activity that reads the id from its intent from one that has it fixed.

The second gap is in the refusal case. anEmptyCommentIsRefused opens the screen and clicks submit with nothing typed and nothing rated, then checks the toast "评论不能为空", the null result of lastParams and that the screen stays open. That input has two things wrong at once: no comment and no stars. If the activity only refused a form that was entirely blank, this case would still pass. It also ends at the refusal, so nothing says whether the screen is still usable afterwards.

For the first gap I want open() to accept an id and a name, while the version without arguments keeps passing 901 and its name. The existing cases then go on as they are, and a new case can ask for test 902. The alternative is to change the literal or to call start() directly inside the new case, but the first loses the present coverage and the second copies the launch sequence. A small overload in a private test helper is the cheaper choice.

The new cases also have to set the three rating bars, which ratingIsStored does with three casts and findViewById calls. Repeating that twice more would bury what each case is about, so I move it into a rate helper taking the three values in the order understand, accuracy, practical. The parameters are floats because setRating takes a float, and the integer arguments 4, 5 and 3 widen without a cast. ratingIsStored then calls rate(a, 4, 5, 3), which puts the same values on the same bars, so nothing that follows in it has to move.

Take the id with values. Suppose the activity ignored its intent and always sent resourceId "901". Under the present helper every screen is opened for "901", so the wrong behaviour and the right one send the same string. With open("902", "睡眠质量自评") the request has to carry "902", and the fixed id fails the assertEquals. I also check the comment "选项清楚", so the case shows that the request belongs to this form. I do not assert that the screen closes there, because whether the test backend accepts a save for 902 still has to be checked; lastParams should probably hold the request either way.

Now the refusal. With the bars at 4, 5 and 3 and the comment left empty, the first submit must give "评论不能为空" and lastParams must still be null. The present case never reaches this input, since it rates nothing. The new case then types "题目贴近生活" and submits again, and the save must carry that comment with understandScore "4.0", accuracyScore "5.0" and practicalScore "3.0". If the refusal reset the bars, the scores would come out differently and the case would fail, which is the point of checking all three.

There is a timing matter in that case, because it clicks submit twice. A second click that follows too closely is probably swallowed by the click handling, and the test would then fail for a reason that has nothing to do with comments. I call TestApp.settle() after the first click, before anything else happens, and say why in a short comment. The second click is followed by settle() as well, so the save has reached the backend before lastParams is read.

I considered folding these steps into anEmptyCommentIsRefused, but that case is clear as it stands and covers the untouched form, which is still worth having. Setting ratings in it would lose that input. Keeping it whole and adding the rated form beside it leaves every present assertion in place, and a failure then says by its name which situation broke. The same goes for the other id: it gets its own case, so ratingIsStored stays about the values that are sent.

The header comment needs care too. It says the class fills in the screen for test 901 and speaks of one refusal test, and neither holds once a case opens 902 and a second case relies on the null map. I reword it so that 901 is what open() uses unless a case gives another id, and so that the refusal tests are plural. No import is needed, since Map, EditText, RatingBar, ShadowToast and the assertions used here are already called in this class. What remains to be confirmed is the activity's own behaviour on these two paths, and pinning that down is what the cases are for.

@@ -1,8 +1,8 @@
 /*
- * Fills in TestRemarkActvity for test 901 and checks what the save request carries, or that
- * nothing is sent when the comment is empty. open() passes the id and name through start() and
- * relaunches the queued intent. The backend's lastParams for the save path stays null until a save
- * reaches it, which is what the refusal test relies on.
+ * Fills in TestRemarkActvity and checks what the save request carries, or that nothing is sent
+ * when the comment is empty. open() uses test 901 unless a case gives another id, passes the id
+ * and name through start() and relaunches the queued intent. The backend's lastParams for the save
+ * path stays null until a save reaches it, which is what the refusal tests rely on.
  */
 package com.galnevex.studyplatform.activity.test;
 
@@ -40,17 +40,25 @@
         TestApp.login(server, "13800000001");
     }
 
+    private void rate(TestRemarkActvity a, float understand, float accuracy, float practical) {
+        ((RatingBar) a.findViewById(R.id.rating_bar1)).setRating(understand);
+        ((RatingBar) a.findViewById(R.id.rating_bar2)).setRating(accuracy);
+        ((RatingBar) a.findViewById(R.id.rating_bar3)).setRating(practical);
+    }
+
     private TestRemarkActvity open() throws Exception {
-        TestRemarkActvity.start(Robolectric.setupActivity(android.app.Activity.class), "901", "情绪状态自评");
+        return open("901", "情绪状态自评");
+    }
+
+    private TestRemarkActvity open(String id, String name) throws Exception {
+        TestRemarkActvity.start(Robolectric.setupActivity(android.app.Activity.class), id, name);
         return TestApp.launch(TestRemarkActvity.class, TestApp.nextStarted());
     }
 
     @Test
     public void ratingIsStored() throws Exception {
         TestRemarkActvity a = open();
-        ((RatingBar) a.findViewById(R.id.rating_bar1)).setRating(4);
-        ((RatingBar) a.findViewById(R.id.rating_bar2)).setRating(5);
-        ((RatingBar) a.findViewById(R.id.rating_bar3)).setRating(3);
+        rate(a, 4, 5, 3);
         ((EditText) a.findViewById(R.id.content)).setText("题目贴近生活");
         // announce is clicked once before submitting, and after that click the request below
         // carries anonymState "0".
@@ -74,6 +82,20 @@
     }
 
     @Test
+    public void anotherTestIsRatedUnderItsOwnId() throws Exception {
+        TestRemarkActvity a = open("902", "睡眠质量自评");
+        rate(a, 2, 1, 5);
+        ((EditText) a.findViewById(R.id.content)).setText("选项清楚");
+        a.findViewById(R.id.submit).performClick();
+        TestApp.settle();
+
+        // The id given to start() is the one that is sent, whichever test it belongs to.
+        Map<String, String> sent = server.lastParams("app/common_core/save_test_comment");
+        assertEquals("902", sent.get("resourceId"));
+        assertEquals("选项清楚", sent.get("comment"));
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() throws Exception {
         TestRemarkActvity a = open();
         // Nothing is typed or rated, so the submit click is refused on the empty comment.
@@ -85,4 +107,27 @@
         assertNull(server.lastParams("app/common_core/save_test_comment"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void ratingsAloneAreRefusedUntilACommentIsTyped() throws Exception {
+        TestRemarkActvity a = open();
+        rate(a, 4, 5, 3);
+        a.findViewById(R.id.submit).performClick();
+        TestApp.settle(); // keeps the second submit below from being dropped
+
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastParams("app/common_core/save_test_comment"));
+
+        // The refusal leaves the stars alone, so only the comment has to be added.
+        ((EditText) a.findViewById(R.id.content)).setText("题目贴近生活");
+        a.findViewById(R.id.submit).performClick();
+        TestApp.settle();
+
+        Map<String, String> sent = server.lastParams("app/common_core/save_test_comment");
+        assertEquals("题目贴近生活", sent.get("comment"));
+        assertEquals("4.0", sent.get("understandScore"));
+        assertEquals("5.0", sent.get("accuracyScore"));
+        assertEquals("3.0", sent.get("practicalScore"));
+        assertTrue(a.isFinishing());
+    }
 }
